Cross-margin costs and liquidation prices are rounded to however many decimals the inputs happen to carry. An integer price of 25001 at 20x therefore gives a unit cost of 1250 instead of 1250.05. The liquidation estimate also fails with an ArithmeticException when the order leaves nothing to liquidate, for example when a decrease brings the position exactly to zero. Costs and liquidation prices should keep useful precision whatever the inputs look like, and such an order should give a liquidation price of zero. Every order scene should share one liquidation calculation, so that these rules hold everywhere.

Two weaknesses meet in the same arithmetic. The order cost, the unit cost and both liquidation prices use BigDecimal's `divide` with only a rounding mode, so the quotient takes the dividend's scale. The liquidation divisions also have no answer for a zero denominator. The first weakness produces coarse figures without any sign of it, and the second throws an exception out of an estimate.

The scale problem is easiest to see in `getCrossSingleQuantityCost`. A price of 25001 with leverage 20 should cost 1250.05 per unit, but the price has scale 0, so HALF_EVEN rounding returns 1250. A price of 0.01 with leverage 100 is worse: the true unit cost is 0.0001, and at scale 2 the result is 0.00. A unit cost of zero is dangerous to any calculation that later divides by it, and the reverse-open quantity probably does so.

`getCrossOrderCost` has the same flaw in a milder form. Price 2000 times quantity 0.5 is 1000.0, and dividing by leverage 3 gives 333.3 because the product has one decimal place. If the quantity were written as 0.500, the same order would cost 333.333. The answer should not depend on how the input was typed.

In the liquidation formula, the scale comes from the numerator, which takes the largest scale among its terms. Suppose the balance is 1000, the net position value is 6000, every other numerator term is an integer zero, `mm` is 0.03, `fullQuantity` is 3 and `liqFee` is 0.0015. The numerator is -5000 and the denominator is -2.9685. The present code returns 1684, while the real quotient is about 1684.35. With the new division the result is 1684.352366515075.

The zero denominator is an ordinary case. In `getDecreasePositionOrderPredictLiqPrice`, `mm` and `liqFee` are both products of `fullQuantity`. When the order quantity cancels the position quantity, for instance 2 and -2, all three values are zero and `divide` throws ArithmeticException. `getCrossPredictLiqPrice` fails in the same way when there is no position and the order quantity is still zero, because the maintenance margin passed in and the fee are then both zero.

I return zero for that case. The return type is a non-null BigDecimal, and the file's opening comment already describes zero as the answer when the predicted price is not positive. Returning null would change the signature for callers, and a very large number would look like a real price. The check is on the denominator itself rather than on the quantity. That also covers the unusual case where the rates happen to cancel a quantity that is not zero, which has no finite answer either.

For precision, I want one division helper rather than a scale argument repeated at each call. `divideWithMinScale` computes with at least 12 decimal places, or with the dividend's own scale if that is larger, so no present result loses digits. It keeps HALF_EVEN rounding. Twelve places are enough for very cheap coins at high leverage while keeping the numbers readable.

A fixed scale of 12 alone would turn 1250 into 1250.000000000000, and code that prints the value without formatting it would show those zeros. The helper therefore strips trailing zeros, then restores the dividend's scale if stripping went below it. 25000 divided by 20 is still 1250 and not 1.25E+3, and 1000.0 divided by 4 is still 250.0. For a dividend with a non-negative scale, a quotient that already fits in that scale comes out identical in both value and scale.

A negative scale needs its own rule. A price held as 1E+3 has scale -3, and today dividing it by 20 rounds to the nearest thousand, which is zero. The helper counts a negative scale as zero before choosing the working scale, so the result is 50. This is also why the scale restored at the end is never below zero.

The base-precision quotas are a different matter. Coin quantities that are truncated to a base precision follow an exchange rule, so the new helper is only for costs and prices. Zero leverage is also left as it is: `getCrossOrderCost` still throws for it, because a cost without leverage has no meaningful fallback and hiding it would cover up bad input.

The formula itself is written out twice today, once in `getCrossPredictLiqPrice` and once in the decrease function. Fixing both copies separately would work now, but the next rule could easily reach only one of them. I move the arithmetic into `calCrossLiqPrice`, and each function passes its own terms by name. The two functions deliberately differ in how they obtain the fee base and the amounts for other contracts. Those inputs stay where they are computed, so only the final arithmetic is shared.

The maintenance quantity has a similar problem. The dual, increase and reverse functions each read the long and short quantities, add the order to one side and take the larger magnitude. The only real difference is that a reverse order is added to the opposite side. `getCrossMMAmount` takes that side as a parameter, so the reverse scene passes `!isLong` and the other two pass `isLong`. With long 3, short -2 and a buy of 1, adding to the long side gives 4 and adding to the short side gives 3, exactly as the separate branches give now. Each scene keeps its own margin rate.

Callers will notice more decimals in costs and liquidation prices when the division is not exact, and zero in place of an exception. Any code that displays these values without rounding still has to be checked, since 333.3 can become 333.333333333333. A reverse open may also allow a slightly different quantity because its unit cost is more exact. The log line in the decrease function keeps its wording, and it is now also reached when the result is zero. Comments that describe the old scale or the old exception have to change with the code.

Tests should pin down the unit cost first, since it is a plain function: 25001 over 20 gives 1250.05, 25000 over 20 gives 1250 with scale 0, and 0.01 over 100 gives 0.0001. A decrease that ends exactly flat should return zero without throwing, and so should an estimate with no position and no order quantity. One case for each of the dual, increase and reverse scenes, with unequal long and short quantities, should show that the order still lands on the correct side. A liquidation price built from integer inputs should keep its decimals.

@@ -5,8 +5,9 @@
  * its input, leverage, mark price, entrust and position lists and calculationResult. Each entry
  * point first gets a predicted transaction price and returns zero when that price is not positive.
  * The liquidation-price functions pick a maintenance margin rate for the scene, multiply it by a
- * quantity and pass the result to one shared formula. BigDecimal divisions without an explicit
- * scale keep the dividend's scale.
+ * quantity and pass the result to one shared formula, which returns zero when its denominator is
+ * zero. Costs and liquidation prices are divided with at least 12 decimal places, and never with
+ * fewer than the dividend has. Coin quantities are truncated to the base precision.
  */
 package com.bit.app.order.ext
 
@@ -40,6 +41,79 @@
 // ═══════════════════════════════════════════════════════════════════════════
 
 /**
+ * 成本和强平价除法至少保留的小数位数
+ */
+private const val MIN_QUOTIENT_SCALE = 12
+
+/**
+ * 成本和强平价共用的除法，小数位数不受被除数写法影响
+ */
+private fun BigDecimal.divideWithMinScale(divisor: BigDecimal): BigDecimal {
+    // A negative scale, such as that of 1E+3, counts as zero, so whole units are not rounded away.
+    val ownScale = scale().coerceAtLeast(0)
+    val quotient = divide(divisor, ownScale.coerceAtLeast(MIN_QUOTIENT_SCALE), RoundingMode.HALF_EVEN)
+        .stripTrailingZeros()
+    // Padding zeros are dropped, but not below the dividend's own scale. Example: 1000.0 / 4 is
+    // 250.0, and 1000.0 / 3 is 333.333333333333.
+    return if (quotient.scale() < ownScale) quotient.setScale(ownScale) else quotient
+}
+
+/**
+ * 全仓强平价统一公式，各下单场景共用
+ *
+ *   (余额 - 逐仓仓位占用 - 逐仓订单占用 + 全仓未实现盈亏
+ *    - 其他合约仓位MM - 其他合约平仓手续费 - 净头寸价值)
+ *   / (mm - 下单后数量 + 平仓手续费)
+ *
+ * 分母为 0 时强平价不存在，返回 0
+ */
+private fun calCrossLiqPrice(
+    balance: BigDecimal,
+    usedIsolatedMargin: BigDecimal,
+    usedIsolatedOrder: BigDecimal,
+    crossClearingProfit: BigDecimal,
+    otherPositionMM: BigDecimal,
+    otherBankruptcyFees: BigDecimal,
+    netPositionValue: BigDecimal,
+    mm: BigDecimal,
+    fullQuantity: BigDecimal,
+    liqFee: BigDecimal,
+): BigDecimal {
+    val denominator = mm.subtract(fullQuantity).add(liqFee)
+    // With no quantity left after the order, mm and liqFee are zero as well, and no price can
+    // trigger a liquidation.
+    if (denominator.signum() == 0) return BigDecimal.ZERO
+    return balance.subtract(usedIsolatedMargin)
+        .subtract(usedIsolatedOrder)
+        .add(crossClearingProfit)
+        .subtract(otherPositionMM)
+        .subtract(otherBankruptcyFees)
+        .subtract(netPositionValue)
+        .divideWithMinScale(denominator)
+}
+
+/**
+ * 计算维持保证金所用的数量：订单计入一侧后，多空两侧绝对值较大者
+ *
+ * @param isLong 订单方向
+ * @param addToLong 订单数量是否计入多头侧，反向增仓时与订单方向相反
+ */
+private fun FuturesTradeBody.getCrossMMAmount(isLong: Boolean, addToLong: Boolean): BigDecimal {
+    val longPositionQuantity = OrderSide.getSideQuantity(true, longPositionQuantity())
+    val shortPositionQuantity = OrderSide.getSideQuantity(false, shortPositionQuantity())
+    val orderQuantity = getSideQuantity(isLong)
+    // Example: long 3, short −2 and order quantity 1. Added to the long side this gives
+    // max(|3 + 1|, 2) = 4, and added to the short side it gives max(|−2 + 1|, 3) = 3.
+    return if (addToLong) {
+        longPositionQuantity.add(orderQuantity).abs()
+            .max(shortPositionQuantity.abs())
+    } else {
+        shortPositionQuantity.add(orderQuantity).abs()
+            .max(longPositionQuantity.abs())
+    }
+}
+
+/**
  * 全仓下单成本换算为币数量：数量 * 杠杆 / 预计成交价
  */
 fun FuturesTradeBody.crossTradeCostToCoin(isBuy: Boolean, quantity: BigDecimal): BigDecimal {
@@ -67,9 +141,10 @@
         isBuy, inputBody.orderType, inputBody.limitPrice,
         oneBuySell[0], oneBuySell[1], getMaxPriceOffsetRate(), markPrice
     ).multiply(quantity).abs()
-    // The quotient keeps the scale of cost. Price 2000 times quantity 0.5 is 1000.0 (scale 1), and
-    // dividing by leverage 3 gives 333.3. A zero leverage makes divide throw ArithmeticException.
-    val result = cost.divide(leverage, RoundingMode.HALF_EVEN).abs()
+    // The quotient is not limited to the scale of cost. Price 2000 times quantity 0.5 is 1000.0,
+    // and dividing by leverage 3 gives 333.333333333333. A zero leverage makes the division throw
+    // ArithmeticException.
+    val result = cost.divideWithMinScale(leverage).abs()
     LogUtils.d(
         "全仓订单成本:$result = abs((预计成交价 * 订单数量):$cost / 杠杆:$leverage)"
     )
@@ -168,6 +243,8 @@
  *     (balance - usedIsolatedMargin - usedIsolatedOrder + newCrossClearingProfit
  *      - otherContractPositionMM - otherContractBankruptcyFees - netPositionValue)
  *     / (mm - (longQty + shortQty + sideQuantity) + liqFee)
+ *
+ * 分母为 0（例如没有仓位且订单数量为 0）时返回 0
  */
 fun FuturesTradeBody.getCrossPredictLiqPrice(
     transactionPrice: BigDecimal,
@@ -213,19 +290,22 @@
     val feeDenominator = longPositionQuantity.abs().add(shortPositionQuantity.abs()).add(sideQuantity.abs())
     val liqFee = feeDenominator.multiply(liqFeeRate)
 
-    // The quotient keeps the balance's scale and rounds HALF_EVEN. It throws ArithmeticException
-    // when mm − fullQuantity + liqFee is zero.
-    return balance.subtract(usedIsolatedMargin)
-        .subtract(usedIsolatedOrder)
-        .add(crossClearingProfit)
-        .subtract(otherPositionMM)
-        .subtract(otherBankruptcyFees)
-        .subtract(netPositionValue)
-        .divide(mm.subtract(fullQuantity).add(liqFee), RoundingMode.HALF_EVEN)
-}
-
-/**
- * 预计下单减仓后仓位强平价
+    return calCrossLiqPrice(
+        balance = balance,
+        usedIsolatedMargin = usedIsolatedMargin,
+        usedIsolatedOrder = usedIsolatedOrder,
+        crossClearingProfit = crossClearingProfit,
+        otherPositionMM = otherPositionMM,
+        otherBankruptcyFees = otherBankruptcyFees,
+        netPositionValue = netPositionValue,
+        mm = mm,
+        fullQuantity = fullQuantity,
+        liqFee = liqFee,
+    )
+}
+
+/**
+ * 预计下单减仓后仓位强平价，仓位刚好减到 0 时返回 0
  */
 fun FuturesTradeBody.getDecreasePositionOrderPredictLiqPrice(
     transactionPrice: BigDecimal,
@@ -249,18 +329,24 @@
 
     val fullQuantity = positionQuantity.add(sideQuantity)
     // Maintenance margin is |(position + order quantity) × dual MMR|. Example: quantity 3 with MMR
-    // 0.01 gives 0.03.
+    // 0.01 gives 0.03. When the order brings the position exactly to zero, mm and liqFee are zero
+    // too, and the shared formula returns zero.
     val mm = fullQuantity.multiply(getDualMMR(transactionPrice, isLong)).abs()
     val liqFeeRate = getLiqFeeRate()
     val liqFee = fullQuantity.abs().multiply(liqFeeRate)
 
-    val result = balance.subtract(usedIsolatedMargin)
-        .subtract(usedIsolatedOrder)
-        .add(newCrossClearingProfit)
-        .subtract(dualCrossOtherFuturesMM)
-        .subtract(crossOtherSymbolLiqFee)
-        .subtract(netPositionValue)
-        .divide(mm.subtract(fullQuantity).add(liqFee), RoundingMode.HALF_EVEN)
+    val result = calCrossLiqPrice(
+        balance = balance,
+        usedIsolatedMargin = usedIsolatedMargin,
+        usedIsolatedOrder = usedIsolatedOrder,
+        crossClearingProfit = newCrossClearingProfit,
+        otherPositionMM = dualCrossOtherFuturesMM,
+        otherBankruptcyFees = crossOtherSymbolLiqFee,
+        netPositionValue = netPositionValue,
+        mm = mm,
+        fullQuantity = fullQuantity,
+        liqFee = liqFee,
+    )
 
     // This logs every term of the formula next to the result, using the blankj LogUtils and not
     // the one imported at the top.
@@ -285,17 +371,8 @@
     // The MMR comes from the dual rule, and the quantity it applies to is the larger of the two
     // sides after the order is added.
     val mm = getDualMMR(transactionPrice, isLong)
-    val longPositionQuantity = OrderSide.getSideQuantity(true, longPositionQuantity())
-    val shortPositionQuantity = OrderSide.getSideQuantity(false, shortPositionQuantity())
-    // Example: long 3, order 1 and short magnitude 2 give max(|3 + 1|, 2) = 4. With MMR 0.005, the
-    // mm passed on is 0.02.
-    val mmAmount = if (isLong) {
-        longPositionQuantity.add(getSideQuantity(isLong)).abs()
-            .max(shortPositionQuantity.abs())
-    } else {
-        shortPositionQuantity.add(getSideQuantity(isLong)).abs()
-            .max(longPositionQuantity.abs())
-    }
+    // Example: a quantity of 4 with MMR 0.005 passes on an mm of 0.02.
+    val mmAmount = getCrossMMAmount(isLong, addToLong = isLong)
     return getCrossPredictLiqPrice(transactionPrice, isLong, mmAmount.multiply(mm))
 }
 
@@ -321,9 +398,9 @@
  * 全仓单位数量成本：成交价 / 杠杆
  */
 fun getCrossSingleQuantityCost(transactionPrice: BigDecimal, lever: BigDecimal): BigDecimal {
-    // The result keeps the price's scale. 25000 / 20 gives 1250, and 25001 / 20 = 1250.05 rounds
-    // HALF_EVEN to scale 0, which gives 1250.
-    return transactionPrice.divide(lever, RoundingMode.HALF_EVEN).abs()
+    // The result does not depend on the price's scale. 25000 / 20 gives 1250, 25001 / 20 gives
+    // 1250.05, and a price of 0.01 with leverage 100 gives 0.0001 and not zero.
+    return transactionPrice.divideWithMinScale(lever).abs()
 }
 
 /**
@@ -393,15 +470,7 @@
     // This is the same computation as the dual version, except that the rate comes from
     // getSyntropyMMR.
     val syntropyMMR = getSyntropyMMR(transactionPrice, isLong)
-    val longPositionQuantity = OrderSide.getSideQuantity(true, longPositionQuantity())
-    val shortPositionQuantity = OrderSide.getSideQuantity(false, shortPositionQuantity())
-    val mmAmount = if (isLong) {
-        longPositionQuantity.add(getSideQuantity(isLong)).abs()
-            .max(shortPositionQuantity.abs())
-    } else {
-        shortPositionQuantity.add(getSideQuantity(isLong)).abs()
-            .max(longPositionQuantity.abs())
-    }
+    val mmAmount = getCrossMMAmount(isLong, addToLong = isLong)
     return getCrossPredictLiqPrice(transactionPrice, isLong, mmAmount.multiply(syntropyMMR))
 }
 
@@ -413,17 +482,9 @@
     isLong: Boolean,
 ): BigDecimal {
     val reverseMMR = getReverseMMR(transactionPrice, isLong)
-    val longPositionQuantity = OrderSide.getSideQuantity(true, longPositionQuantity())
-    val shortPositionQuantity = OrderSide.getSideQuantity(false, shortPositionQuantity())
     // When reversing, the order quantity is added to the opposite side. Example: isLong with short
     // quantity −5, order quantity 2 and long 0 gives max(|−3|, 0) = 3.
-    val mmAmount = if (isLong) {
-        shortPositionQuantity.add(getSideQuantity(isLong)).abs()
-            .max(longPositionQuantity.abs())
-    } else {
-        longPositionQuantity.add(getSideQuantity(isLong)).abs()
-            .max(shortPositionQuantity.abs())
-    }
+    val mmAmount = getCrossMMAmount(isLong, addToLong = !isLong)
     return getCrossPredictLiqPrice(transactionPrice, isLong, mmAmount.multiply(reverseMMR))
 }
 
